The "see more" item in the news list can keep showing its indicator in an outdated primary color. When the app's primary color differs from the one used last time, the item may still be treated as unchanged. Its child is also told the color is a fixed value. Whenever the item is composed again, it should pick up the current color, while still being skipped when nothing has changed.

The guard at the top of item decides whether the body may be skipped, and it looks only at $changed and composer.getSkipping(). The primary color is an input of the body as well, yet it is read from AppColors deep inside the else branch, after that decision has been taken. A different color therefore cannot influence the decision. The call that receives the color has a second weakness: it passes the literal 48 as its changed flags. By Compose's calling convention that puts the second argument, the color, in the static state, meaning a value that never changes. That is too strong a promise for something fetched through a getter on each run. Whether getPrimaryColor() really returns different values during a session still has to be checked, but this code should not rest on the assumption that it does not.

Take $changed equal to 16, a composer that is skipping, and a color that has gone from blue to green. Today 16 & 0x51 gives 16, the guard holds, skipToGroupEnd() runs and the child stays blue. With the color compared first, the comparison reports a difference, the guard fails, and the body runs with green and flags of 32. Now take $changed equal to 0 with the same color change. The body already runs today and hands over green, but labelled 48, so a child that trusts the flag may skip and keep blue. Under the new lines it gets 32, the state for a value known to differ.

I read the color before the guard and ask composer.changed about it. Merely replacing 48 with 0 would let the child compare for itself, but it would leave the skipped case broken, because the child is never reached there. Dropping the skip altogether would reach the child on every pass but still hand it the color labelled 48, at the cost of running the body every time. Since the comparison result is already at hand, I pass it on as 32 or 16 rather than have the child repeat the work. The modifier's bits stay at zero, as they are with 48, and the defaults mask stays 28.

The comparison has to happen unconditionally and ahead of the && chain, because it uses a remembered slot and the slot order must be the same on every pass. On first composition there is no earlier value, so it reports a change and the body runs, which it has to do anyway. If the color is the same and $changed is 16, the item still skips as before. One limit remains: this does not schedule a recomposition by itself. If the color is not observable state, the new value appears only the next time the item is composed.

A test should compose the item, change the color, recompose with $changed at 16 and expect the child to be called with the new color and flags of 32. A second pass with the same color should skip the body. A pass with $changed at 0 and the same color should run it and pass 16. The comment on the guard also needs to mention the color, since 16 alone no longer permits a skip.

@@ -46,9 +46,15 @@
 
     public final void item(LazyItemScope $this$item, Composer composer, int $changed) {
         p_2.h($this$item, "$this$item");
-        // A $changed of 16 masks to 16, so the body can be skipped. A $changed of 0 masks to 0, so
-        // the body always runs.
-        if (($changed & 0x51) == 16 && composer.getSkipping()) {
+        // The color is an input of the body, so it is read and compared ahead of the guard. A body
+        // skipped on $changed alone would leave the child in the color of an earlier pass.
+        long primaryColor = AppColors.INSTANCE.getPrimaryColor();
+        // The comparison uses a remembered slot and must run on every pass, skipped or not. It
+        // reports a change on first composition.
+        boolean primaryColorChanged = composer.changed(primaryColor);
+        // A $changed of 16 masks to 16, so the body can be skipped as long as the color is the
+        // same. A $changed of 0 masks to 0, so the body always runs.
+        if (($changed & 0x51) == 16 && !primaryColorChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (o_2.I()) {
@@ -95,10 +101,13 @@
             materializer.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScope verticalArrangement = BoxScopeInstance.INSTANCE;
-            long primaryColor = AppColors.INSTANCE.getPrimaryColor();
+            // The color is the child's second argument, so its state sits in bits 4 to 6 of the
+            // changed flags: 32 means different from the last pass, 16 means the same. It is not
+            // passed as static (48), which would promise that the color never changes.
+            int childChanged = primaryColorChanged ? 32 : 16;
             // The child's align to the center overrides the top-start default of the measure
             // policy.
-            r4_2.a(verticalArrangement.align(companion, companion2.getCenter()), primaryColor, 0.0f, 0L, 0, composer, 48, 28);
+            r4_2.a(verticalArrangement.align(companion, companion2.getCenter()), primaryColor, 0.0f, 0L, 0, composer, childChanged, 28);
             composer.endReplaceableGroup();
             // endNode pairs with startReusableNode and must come before the outer groups close.
             composer.endNode();
